On a supply dish with several photos, the section forgets which photo the user picked. Whenever it is bound again, for instance after scrolling away and back, the large photo jumps to the first one. Nothing on the large photo tells which of the dish's photos it is, or how many there are.

The picked photo should stay picked when the section is shown again, with the thumbnail strip agreeing and scrolled to it. The large photo should carry a small position label such as "2/5". Dishes with one photo or none should show no label.

The section has no memory of its own. bindViewHolder starts by calling showPhoto with a literal 0, and hands the same literal 0 to the DishPhotoAdapter2 it builds for the strip. The thumbnail callback calls showPhoto with the tapped position, which changes what the ImageView displays and nothing else. The choice therefore lives only in the pixels of one view holder, and the next bind overwrites it.

Take a dish with photos a, b and c. Tapping the third thumbnail gives position 2, so c becomes the large photo. If the list then binds the section again, the present code shows a, because the index is always 0. With a selected position kept on the item, the same tap stores 2, the later bind loads c again, the strip gets 2 instead of 0, and the label reads "3/3". A first bind still starts at 0, so the user sees a as today, now with "1/3" over it.

The item is the right owner for that position. A view holder can be recycled and bound to something else, so state kept there could leak between dishes or get lost, while the item already holds the photos the index refers to. The limit is that a freshly constructed item starts at the first photo again. DishDetailsFragment and StockDishDetailsFragment each construct it from a dish's image and images, so a reload that constructs a new one probably resets the choice. That seems acceptable, since the photos may have changed by then, and it leaves the constructor as those screens use it.

I want selecting and showing to be separate steps. showPhoto also runs during a bind, where nothing is being chosen, so a small selection method will record the position and then show the photo, and only the thumbnail callback will use it. The middle argument of DishPhotoAdapter2 is presumably the initially highlighted thumbnail, given that 0 is passed alongside showing photo 0; that still has to be checked before relying on it. A new adapter is set on each bind, so the strip would begin at its start even with the third or tenth photo selected. Scrolling it to the selected position right after setting the adapter keeps the matching thumbnail in view.

The label needs something to sit on. The root is a vertical LinearLayout, which cannot overlay one child on another, so I will put the ImageView and a TextView in a FrameLayout that takes over the 240 dp height and full width the photo has now. The ImageView fills that frame, so its size and centre crop are unaffected. Putting the label between photo and strip would avoid the frame, but it would push the strip down and cost vertical space on every dish with several photos. White text on a translucent dark background stays legible over light and dark pictures alike.

The tap on the large photo must survive the overlay. The label gets no click listener and is not clickable, so a touch on it falls through to the ImageView beneath and still opens the gallery. The gallery intent keeps receiving the whole photo list without a position; opening it at the picked photo would be a different request.

The small cases follow the condition the strip already uses. With one photo the size is 1, which is not greater than 1, so strip and label are both gone. With no photos the placeholder branch runs, the label is hidden by the same condition, and scrolling an empty strip to 0 does nothing. Both visibilities are set on every bind, so a recycled holder cannot carry over a stale label. The photo list is public, so if anything shortened it after a selection the stored index could run past the end; I expect nobody does, but a search should confirm it.

A test should bind an item with three photos, select the third, bind again to a fresh holder, and check that the label says "3/3" and the third address is the one loaded. A second should check that the label is gone for one photo and for none, including on a holder that previously showed several.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +21,14 @@
 /**
  * Photo section of a supply dish: the selected photo large, the dish's photos as a thumbnail strip
  * below it. A thumbnail selects its photo; a tap on the large photo opens every photo in the gallery.
+ * With several photos, a counter on the large photo tells which one is selected. The selection
+ * belongs to the item, so it lasts when the item is bound again.
  */
 public final class DishImageItem extends AdapterItem<DishImageItem.ViewHolder> {
     public final List<String> photos = new ArrayList<>();
+
+    /** Index in {@link #photos} of the photo shown large. */
+    private int selectedPosition = 0;
 
     /** The photo list is the dish's images, or its one image when it has no list. */
     public DishImageItem(String image, List<String> images) {
@@ -37,11 +46,19 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder) {
-        showPhoto(holder, 0);
+        showPhoto(holder, selectedPosition);
         holder.photo.setOnClickListener(v -> v.getContext().startActivity(GalleryViewerActivity.createIntent(v.getContext(), photos)));
-        // One photo needs no strip.
-        holder.thumbnails.setVisibility(photos.size() > 1 ? ViewGroup.VISIBLE : ViewGroup.GONE);
-        holder.thumbnails.setAdapter(new DishPhotoAdapter2(photos, 0, position -> showPhoto(holder, position)));
+        // One photo needs no strip and no counter.
+        int severalPhotosVisibility = photos.size() > 1 ? ViewGroup.VISIBLE : ViewGroup.GONE;
+        holder.counter.setVisibility(severalPhotosVisibility);
+        holder.thumbnails.setVisibility(severalPhotosVisibility);
+        holder.thumbnails.setAdapter(new DishPhotoAdapter2(photos, selectedPosition, position -> selectPhoto(holder, position)));
+        holder.thumbnails.scrollToPosition(selectedPosition);
+    }
+
+    private void selectPhoto(ViewHolder holder, int position) {
+        selectedPosition = position;
+        showPhoto(holder, position);
     }
 
     private void showPhoto(ViewHolder holder, int position) {
@@ -49,11 +66,13 @@
             holder.photo.setImageResource(R.drawable.img_dish_placeholder);
         } else {
             ImageLoader.loadImage(photos.get(position), holder.photo);
+            holder.counter.setText((position + 1) + "/" + photos.size());
         }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView photo;
+        public final TextView counter;
         public final RecyclerView thumbnails;
 
         public ViewHolder(Context context) {
@@ -63,7 +82,19 @@
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             photo = new ImageView(context);
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            root.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CurrencyFormatter.dpToPx(240)));
+            counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(0x99000000);
+            int padding = CurrencyFormatter.dpToPx(6);
+            counter.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            int margin = CurrencyFormatter.dpToPx(12);
+            counterParams.setMargins(margin, margin, margin, margin);
+            // The counter lies over the photo.
+            FrameLayout photoFrame = new FrameLayout(context);
+            photoFrame.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photoFrame.addView(counter, counterParams);
+            root.addView(photoFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CurrencyFormatter.dpToPx(240)));
             thumbnails = new RecyclerView(context);
             thumbnails.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             root.addView(thumbnails, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
